The nesting check for structure types is too permissive for some types that have a fixed content model. A table of contents and its entries accept any child at all, and ruby and warichu accept any inline or illustration child, so a badly formed tag tree passes unnoticed. TOC should accept only TOCI, nested TOC and a caption. TOCI should accept only Lbl, Reference, NonStruct, P and TOC. Ruby should accept only RB, RT and RP, and Warichu only WT and WP. Every other pairing of types must get the answer it gets today, including captions under lists, tables and illustrations.

canContain answers one question: may this child sit directly under this type. Today it does so in three steps. A category rule gives a first answer, a run of if-statements then overwrites that answer for L, LI, TABLE, the three row groups and TR, and a last check turns the answer back to true for a CAPTION under an illustration type, TABLE or L.

The gap is in which parents get an override. Lists and tables do, but TOC, TOCI, RUBY and WARICHU do not, although they are just as strict in the PDF structure model. The first two are grouping types, whose category branch is empty, so the initial true survives for any child. The other two are inline types, so only grouping and block-level children are turned away. The comment above RUBY even says that nothing limits it to RB, RT and RP.

Two inputs show it. TOC.canContain(TD) starts at true, enters the empty grouping branch, matches none of the parent checks, and returns true because TD is not CAPTION. RUBY.canContain(FIGURE) enters the inline branch, finds that an illustration is neither grouping nor block-level, and also returns true. A table cell directly under a table of contents and a figure directly under ruby are both structures the check ought to refuse.

The smallest fix would be four more if-statements in the same run. I don't want that. The run already depends on its order: the Javadoc has to warn that the caption check must stay last, or L and TABLE would lose their captions. TOC accepts a CAPTION today and should go on doing so, which means either a fourth condition in that last check or a mention of CAPTION in the TOC rule alone. Either way, the rule for one parent ends up spread over two places.

All of the existing overrides have the same shape: the answer is true exactly when the child is one of a few named constants. That is data, so I store it as data. Each constant gets an optional allowedChildren array, null for the types that follow their category, and canContain consults it in one loop. The list for a parent is then complete in itself, with CAPTION written into the lists for L, TABLE and TOC, and the order-sensitive last check is no longer needed.

Passing the list to the constructor looks tidier but cannot work here. The constants are built one after another during class initialisation, and the lists refer both forwards and to themselves: TOC allows TOCI, which is declared after it, and TOC itself, which does not exist until its constructor returns. An array built at that moment would hold nulls. So I fill the lists in a static block placed after FORM, the last constant, when every name it uses is set. The price is that the field cannot be final, but it is private and written only in that block.

For illustration parents a list would be the wrong tool, since their rule is about a category and not about named types. There I put the caption exception straight into the category branch: a child is refused only when it is not an illustration and is not CAPTION. FIGURE.canContain(CAPTION) is first set to false today and then repaired at the end; with the new condition it simply stays true. FIGURE.canContain(SPAN) is false both ways.

The existing lists have to carry over exactly. TABLE.canContain(CAPTION) is false after the block-level rule today, false again after the TABLE check, and true after the caption check. Under the new code the block-level rule still says false, and the list, which has THEAD, TBODY, TFOOT, TR and CAPTION, then says true. LI.canContain(CAPTION) is false today because LI is not among the parents in the caption check, so CAPTION must not be on LI's list, nor on those for the row groups or TR.

The two inputs from above now come out differently. For TOC.canContain(TD) the category stage still gives true, but the list holds TOCI, TOC and CAPTION, no entry matches, and the result is false. For RUBY.canContain(FIGURE) the inline stage gives true and the list of RB, RT and RP gives false. TOC.canContain(TOCI) and RUBY.canContain(RB) remain true.

I keep the category stage running first even for parents that have a list, instead of returning early. It costs one comparison or two and preserves how a null child behaves for the parents that already have overrides: L.canContain(null) fails on child.category today and still does. The one shift is for TOC and TOCI, whose grouping branch never reads the child. They answer true for null today and will answer false, which is the more sensible reply for something that is not a type.

I deliberately leave the question one-sided. SPAN.canContain(RB) is true today, and one could argue that RB belongs only under RUBY. But the present rules speak for the parent alone: P accepts TR under the block-level rule, and DOCUMENT accepts anything. Adding limits on where a child may live would change far more answers than the four loose parents call for, and it deserves its own decision.

The stricter answers can reach code that builds trees. Whatever attaches a child probably asks canContain and complains when it gets false, so something that puts a link or a span directly into a TOCI will now be refused where it passed before. That is the point of the work, but the reaction of that code still has to be checked. The rest of the program also looks constants up by tag name and compares them by identity; neither of those is touched, since tag names, registration and the constants themselves stay as they are.

Several comments become false and need to follow the code. The grouping comment claims that canContain accepts any child for the whole run from DOCUMENT to PRIVATE, the CAPTION and FIGURE comments refer to a last step, the RUBY comment describes the very gap being closed, and the canContain Javadoc explains an ordering constraint that no longer exists. The file header lists the overrides as lists, tables and captions, so it should mention the new ones too.

A test should pin the full matrix for the parents that have lists: for each of them, go over all constants and assert that exactly the listed ones are accepted. That catches both a missing entry and a null left by initialisation order. Beside that I want a few fixed points for parents without a list: FIGURE accepting CAPTION and FORMULA but not SPAN, P refusing CAPTION, DOCUMENT accepting CAPTION, and SPAN still accepting LINK.

@@ -4,8 +4,9 @@
  * the matching LogicalStructureFactory method. Building each constant registers it in the static
  * byTagName map during class initialisation, so fromTagName can resolve a tag string back to its
  * constant once the class is loaded. createElement hands its arguments to the constant's factory.
- * canContain decides nesting first from the parent's and child's categories and then from per-type
- * overrides for lists, tables and captions. Instances exist only as these constants, so types are
+ * canContain decides nesting first from the parent's and child's categories and then from the child
+ * lists of the types with a fixed content model: lists, tables, tables of contents, ruby and
+ * warichu. Instances exist only as these constants, so types are
  * told apart by identity with ==.
  */
 package com.belvovio.metadata.internal.pdf.tagged.logicalstructure;
@@ -34,13 +35,19 @@
      * non-null anonymous factory, which createElement checks before calling.
      */
     private ElementFactory factory;
+    /**
+     * The only children canContain accepts for this type, or null when the category rule alone
+     * decides. Not final, since the lists name other constants and are filled in by the static
+     * block after the last of them.
+     */
+    private LogicalStructureType[] allowedChildren;
 
     // Declared before the constants below, whose constructors register themselves here
     private static final com.belvovio.metadata.internal.core.lib.pdf.internal.ms.System.Collections.Generic.FontNameMap<String, LogicalStructureType> byTagName = new com.belvovio.metadata.internal.core.lib.pdf.internal.ms.System.Collections.Generic.FontNameMap<String, LogicalStructureType>();
 
     /**
-     * The grouping constants run from DOCUMENT to PRIVATE; no override in canContain targets them
-     * as parents, so canContain accepts any child for them.
+     * The grouping constants run from DOCUMENT to PRIVATE; canContain accepts any child for them,
+     * except for TOC and TOCI, which have child lists of their own.
      */
     public static final LogicalStructureType DOCUMENT = new LogicalStructureType(StructureElementType.grouping, "Document", new ElementFactory() {
         @Override
@@ -88,9 +95,9 @@
     });
 
     /**
-     * CAPTION is a grouping type, so the general rules reject it under block-level, inline and
-     * illustration parents; the last step of canContain re-admits it only under illustration
-     * types, TABLE and L.
+     * CAPTION is a grouping type, so the general rules reject it under block-level and inline
+     * parents; illustration types accept it as an exception, and TABLE, L and TOC name it in their
+     * child lists.
      */
     public static final LogicalStructureType CAPTION = new LogicalStructureType(StructureElementType.grouping, "Caption", new ElementFactory() {
         @Override
@@ -348,8 +355,8 @@
     });
 
     /**
-     * RUBY and WARICHU are plain inline types here, so nothing limits them to RB, RT, RP or WT, WP
-     * children; any inline or illustration child passes.
+     * RUBY and WARICHU are inline types with child lists: RUBY accepts only RB, RT and RP, and
+     * WARICHU only WT and WP. Those five have no list and follow the plain inline rule.
      */
     public static final LogicalStructureType RUBY = new LogicalStructureType(StructureElementType.inlineLevel, "Ruby", new ElementFactory() {
         @Override
@@ -401,8 +408,8 @@
     });
 
     /**
-     * Illustration types accept only other illustration types, plus CAPTION through the final
-     * rule: FIGURE.canContain(FORMULA) is true, FIGURE.canContain(SPAN) is false.
+     * Illustration types accept only illustration types, plus CAPTION as an exception in their
+     * category rule: FIGURE.canContain(FORMULA) is true, FIGURE.canContain(SPAN) is false.
      */
     public static final LogicalStructureType FIGURE = new LogicalStructureType(StructureElementType.illustration, "Figure", new ElementFactory() {
         @Override
@@ -424,6 +431,40 @@
             return LogicalStructureFactory.createForm(tagger, dict);
         }
     });
+
+    // Child lists of the types with a fixed content model. They refer to each other and to
+    // themselves, so this block must stay below the last constant; any earlier, entries would
+    // still be null.
+    static {
+        // LI child-element for L, and a caption
+        L.allowedChildren = new LogicalStructureType[] { LI, CAPTION };
+
+        // Lbl or LBody element for LI
+        LI.allowedChildren = new LogicalStructureType[] { LBL, LBODY };
+
+        // THead, TBody, TFoot or TR element, and a caption; cells must sit inside a TR
+        TABLE.allowedChildren = new LogicalStructureType[] { THEAD, TBODY, TFOOT, TR, CAPTION };
+
+        // TR elements for all three row groups
+        THEAD.allowedChildren = new LogicalStructureType[] { TR };
+        TBODY.allowedChildren = new LogicalStructureType[] { TR };
+        TFOOT.allowedChildren = new LogicalStructureType[] { TR };
+
+        // TH or TD elements
+        TR.allowedChildren = new LogicalStructureType[] { TH, TD };
+
+        // TOCI or nested TOC elements, and a caption
+        TOC.allowedChildren = new LogicalStructureType[] { TOCI, TOC, CAPTION };
+
+        // The label, reference and text of one entry, or a nested TOC
+        TOCI.allowedChildren = new LogicalStructureType[] { LBL, REFERENCE, NON_STRUCT, P, TOC };
+
+        // RB, RT or RP elements
+        RUBY.allowedChildren = new LogicalStructureType[] { RB, RT, RP };
+
+        // WT or WP elements
+        WARICHU.allowedChildren = new LogicalStructureType[] { WT, WP };
+    }
 
     /**
      * Returns the same string used as the registration key; createElement's error message also
@@ -493,13 +534,13 @@
 
     /**
      * Decides whether child may sit directly under this type in two stages: a category rule sets a
-     * first answer, then later if-statements overwrite it for specific parents and finally for a
-     * CAPTION child. The caption check must stay last; moving it earlier would let the L and TABLE
-     * overrides turn L.canContain(CAPTION) and TABLE.canContain(CAPTION) back to false.
+     * first answer, then a parent with its own child list replaces that answer by whether child is
+     * on the list. Each list is complete in itself, so L and TABLE accept CAPTION because they name
+     * it, although the block-level rule rejects it.
      */
     public final boolean canContain(LogicalStructureType child) {
-        // Starts permissive, so grouping parents keep true, and a category outside the four
-        // handled below would allow every child.
+        // Starts permissive, so grouping parents without a child list keep true, as would a
+        // category outside the four handled below.
         boolean retval = true;
         if (category == StructureElementType.grouping) {
             // Grouping elements may contain any type of element
@@ -515,53 +556,22 @@
                 retval = false;
             }
         } else if (category == StructureElementType.illustration) {
-            // Illustration parents take illustration children only; CAPTION, a grouping type, is
-            // first rejected here and re-admitted at the end.
-            if (child.category != StructureElementType.illustration) {
+            // Illustration parents take illustration children and, although it is a grouping type,
+            // CAPTION.
+            if ((child.category != StructureElementType.illustration) && (child != LogicalStructureType.CAPTION)) {
                 retval = false;
             }
         }
-        // General rule processing is done above but specific instances that break the rules are handled below:
-        if (this == LogicalStructureType.L) {
-            // LI child-element for L
-            retval = child == LogicalStructureType.LI;
-        }
-
-        // Plain ifs rather than else-if still work because this is one constant, so at most one
-        // parent override matches; LI.canContain(P) becomes false even though the block-level rule
-        // had allowed it.
-        if (this == LogicalStructureType.LI) {
-            // Lbl or LBody element for LI
-            retval = (child == LogicalStructureType.LBL) || (child == LogicalStructureType.LBODY);
-        }
-
-        // TABLE.canContain(TR) is true and TABLE.canContain(TD) false; a CAPTION child is rejected
-        // here but restored by the caption rule.
-        if (this == LogicalStructureType.TABLE) {
-            // THead, TBody, TFoot or TR element
-            retval = (child == LogicalStructureType.THEAD) || (child == LogicalStructureType.TBODY) || (child == LogicalStructureType.TFOOT) || (child == LogicalStructureType.TR);
-        }
-
-        // All three row groups share one rule, so THEAD.canContain(TH) is false and header cells
-        // must sit inside a TR.
-        if ((this == LogicalStructureType.THEAD) || (this == LogicalStructureType.TBODY) || (this == LogicalStructureType.TFOOT)) {
-            // TR elements
-            retval = child == LogicalStructureType.TR;
-        }
-
-        // TR admits only cells; TR.canContain(P) is false although P is block-level.
-        if (this == LogicalStructureType.TR) {
-            // TH or TD elements
-            retval = (child == LogicalStructureType.TH) || (child == LogicalStructureType.TD);
-        }
-
-        // Runs after every override and can only switch the answer to true, never to false.
-        if (child == LogicalStructureType.CAPTION) {
-            // For other parents the earlier result stands: DOCUMENT.canContain(CAPTION) stays true
-            // via the grouping rule, while P.canContain(CAPTION) and LI.canContain(CAPTION) stay
-            // false.
-            if (((category == StructureElementType.illustration) || (this == LogicalStructureType.TABLE)) || (this == LogicalStructureType.L)) {
-                retval = true;
+
+        // General rule processing is done above but a child list overrules it in both directions:
+        // LI.canContain(P) becomes false, TABLE.canContain(CAPTION) becomes true.
+        if (allowedChildren != null) {
+            retval = false;
+            for (LogicalStructureType allowed : allowedChildren) {
+                if (child == allowed) {
+                    retval = true;
+                    break;
+                }
             }
         }
 
